The mini player has a remaining-time label, but nothing in its binding helps fill it. Each caller has to turn a millisecond count into text by itself, so the label's format can drift between places and across locales. The binding should offer one way to show the time left in the episode, in a compact clock format. Negative input should be handled sensibly.

The binding holds the six views of the podcast mini player and leaves all display logic to its callers. The service sets the title and toggles the play and pause buttons through the public fields. For remainingTimeText, the binding provides only the bare TextView. Whoever updates it during playback has to do the arithmetic from milliseconds to minutes and seconds, pad the seconds, and decide what happens past an hour. That is the gap I want to close. The label is part of this layout, so the formatting rule belongs next to the view it fills, not inside each caller.

I will add a public method on the binding that takes the remaining time in milliseconds and writes the text itself. I considered a static formatter that returns a String and leaves setText to the caller. The binding's job, though, is to be the typed handle for this layout's views, and a method that fills remainingTimeText directly keeps callers to a single call. The public field stays, so any caller that sets the text today keeps working, and nothing that happens in bind or inflate changes.

For the format, I show minutes and zero-padded seconds below one hour and add an hours field from one hour on. This keeps the short common case narrow in a small player. I format with Locale.US so the digits and separator stay stable whatever the device locale is, which matters for a fixed-width clock label. That means a new java.util.Locale import. I round partial seconds up rather than down. A countdown that shows 0:00 while audio is still playing looks wrong, and rounding up means zero appears only when the episode has really ended. Negative values are clamped to zero first, because a player's position can briefly pass its duration and the label should then say 0:00 rather than something garbled.

With examples: 65000 ms is 65 whole seconds, so the label reads 1:05. A value of 64001 ms rounds up to the same 65 seconds and also reads 1:05. The value 999 ms becomes 0:01, and 0 or any negative value becomes 0:00. At 3725000 ms, hours is 1, minutes 2 and seconds 5, giving 1:02:05. At exactly 3600000 ms the label switches to 1:00:00, while 3599000 ms still reads 59:59. Today, each of these results depends on whatever the caller writes by hand.

A test should pin down those boundaries: 59:59 against 1:00:00, the round-up just above a whole second, the zero and negative clamp, and the two-digit padding of minutes once hours appear. It should also confirm that the text lands in remainingTimeText and in no other view. The service probably still sets this label itself at the moment. Moving it over to the new method is a separate step and does not have to happen at the same time.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.telvero.android.R;
+import java.util.Locale;
 
 /**
  * Binding for R.layout.view_podcast_mini_player, written by hand: just the views its callers use.
@@ -34,6 +35,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the time left in the episode in remainingTimeText, as "m:ss" below one hour and
+     * "h:mm:ss" from one hour on. Partial seconds round up; negative values show as zero.
+     */
+    public void setRemainingTime(long remainingMillis) {
+        long totalSeconds = (Math.max(0L, remainingMillis) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        String text;
+        if (hours > 0L) {
+            text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            text = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        remainingTimeText.setText(text);
     }
 
     public static DaltaRioPlayerBinding inflate(LayoutInflater inflater) {
